The quotes screen can only get its starting text from the hosting activity's launch intent, through the "quotes1" extra. A host that adds the fragment itself, or wants a particular text without changing how the activity was launched, has no way to pass one. The font strip also always previews the fixed sample "ABC". Hosts should be able to supply both when they create the fragment, and those values should still hold after the fragment is recreated. When nothing is supplied, the screen must behave exactly as it does today: use the intent extra, then the "Stylish Fonts" default, with "ABC" as the sample.

Today onViewCreated gets its starting quote in one place only: getActivity().getIntent().getStringExtra("quotes1"). The value reaches the screen twice. It is assigned to quote, falling back to "Stylish Fonts" when null, and it is passed to inputText.setText after the QuotesTextWatcher is attached. That binds the fragment to whatever Intent started its activity. The fragment cannot be given a text of its own. Two instances in different hosts cannot start from different texts. A host that builds the fragment itself has no way to hand it a quote.

The horizontal strip has a similar limit. FontAdapter is built with the literal "ABC", and the comment above that call says so. A host that wants a different preview, for example a lowercase sample or one in another script, has no way to ask for it.

The standard way to configure a Fragment is through its arguments Bundle. FragmentManager saves and restores that Bundle with the fragment, so a value set there is still available after a configuration change or process death. A setter field would be lost when the system recreates the fragment. Reading from the activity intent is what the code does now, and it is exactly the coupling I want to loosen. So I will add a static factory that fills an arguments Bundle, plus two small private readers that onViewCreated uses. Bundle is already imported, so no new import is needed.

I will keep "quotes1" as the argument key, held in a public constant, and read the intent extra through the same constant. The string does not change, so any activity that launches with putExtra("quotes1", ...) keeps working, and the fragment only has one name for "the quote". The sample gets its own key, "font_sample". Both names are public because a host that builds its own Bundle has to use them.

The order of precedence matters. If the arguments carry a non-null quote, it wins. Otherwise the intent extra is used as before, and it may be null. The reader returns that value unchanged, without applying the default. Keeping the null matters because of how the current lines behave. quote falls back to "Stylish Fonts" only on null. inputText.setText receives the raw value, so with no extra the EditText is empty rather than showing the default as typed text. Because setText fires the watcher, QuotesTextWatcher then reads the empty field and sets quote to "Stylish Fonts" itself. I will hold the resolved value in a local, use it for both the quote assignment and setText, and leave the order untouched: watcher attached, then setText, then the adapter built from quote. The existing comments about that order stay true except for the words "the intent's text" and "the extra's text", which I will change to "the starting text".

For the sample I take the argument only when it is non-null and non-empty. An empty sample would render every font row blank, so "ABC" remains the fallback. The comment above the FontAdapter call mentions the fixed "ABC", the class header mentions both the fixed "ABC" and the intent extra, and both have to be corrected.

Here is one example. BaseActivity creates the fragment with new QuotesFragment(), so getArguments() returns null. Suppose the intent carries "quotes1" = "Hello". Both today and afterwards, quote starts as "Hello", setText("Hello") runs through the watcher, the decoration adapter shows "Hello" in each style, and the font strip shows "ABC". With no extra at all, both versions set quote to "Stylish Fonts", leave the EditText empty, and use "ABC". The existing host sees no difference.

A second example uses the factory. With newInstance("Good morning", "Aa") under an intent whose "quotes1" is "Hello", the arguments win. quote and the EditText both start as "Good morning", the decoration list is built from "Good morning", and each font row renders "Aa". With newInstance(null, null) the arguments hold null for both keys, so the intent's "Hello" is used and the sample is "ABC". That matches the plain constructor, which I want so that a host can pass only the parts it cares about.

There are a few edge cases. If the argument quote is an empty string, it is non-null, so it is used. setText("") fires the watcher, which turns quote back into "Stylish Fonts" for the adapter. That is the same thing that happens today with an empty intent extra, so an empty argument behaves like an empty extra. The fragment also keeps the second null check on quote after the font list is filled. It is now just as redundant as before, and I am leaving it alone because it does no harm and is outside this purpose.

Other code that touches the fragment keeps working. QuotesClearListener still sets inputText to "". QuotesTextWatcher still rewrites quote and adapter. FontSelectClickListener probably keeps building its styled adapter from fragment.quote and fragment.fonts, which I do not change. No public field is renamed, and the existing no-argument constructor stays as it is, so the system can still recreate the fragment. The factory is only an addition.

I considered other routes. I could add a setter or a constructor parameter, but the framework recreates fragments through the empty constructor, so such a value would be lost on rotation. I could also have the fragment read more intent extras, but that deepens the very coupling I am trying to loosen. Arguments are the only choice that both survives recreation and leaves the intent path as a fallback.

A test should check four things. First, a fragment with no arguments under an intent with "quotes1" shows that text, and one under an intent without it leaves the field empty with the list rendering "Stylish Fonts". Second, the argument quote overrides the intent extra. Third, newInstance(null, null) falls through to the intent and uses "ABC". Fourth, an empty or absent sample yields "ABC", while a non-empty one reaches the FontAdapter. It is also worth recreating the fragment once and checking that the argument quote and sample are still applied, because surviving recreation is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists. A vertical one shows the current quote in each decoration style from the
  * Style_decore_right array. A horizontal strip shows the FontList names drawn with the sample
- * "ABC". The quote starts as the intent's "quotes1" extra, or "Stylish Fonts" without it, and
+ * "ABC" unless the "font_sample" argument names another sample. The quote starts as the
+ * "quotes1" argument, else the intent's "quotes1" extra, or "Stylish Fonts" without either, and
  * QuotesTextWatcher replaces the decoration adapter on each edit. The fragment passes itself to
  * FontAdapter as the Marker argument.
  */
@@ -47,6 +48,30 @@
     public String[] fontNames;
     public int fontCount;
 
+    /**
+     * Argument and intent extra key for the starting quote.
+     */
+    public static final String KEY_QUOTE = "quotes1";
+    /**
+     * Argument key for the text each font row renders.
+     */
+    public static final String KEY_SAMPLE = "font_sample";
+    private static final String DEFAULT_SAMPLE = "ABC";
+
+    /**
+     * Creates the fragment with its own starting quote and font sample. Either may be null: a
+     * null quote falls back to the intent's extra, a null or empty sample to "ABC". Arguments
+     * are kept by the framework, so both still apply after the fragment is recreated.
+     */
+    public static QuotesFragment newInstance(String quote, String sample) {
+        QuotesFragment fragment = new QuotesFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_QUOTE, quote);
+        args.putString(KEY_SAMPLE, sample);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -72,17 +97,19 @@
             this.fonts.add(currentFont);
         }
 
-        // null when the extra is absent; the default is filled in just below.
-        quote = intent.getStringExtra("quotes1");
+        // null when neither the arguments nor the intent carry a quote; the default is filled in
+        // just below.
+        String initialText = initialQuote(intent);
+        quote = initialText;
         if (quote == null) {
             quote = "Stylish Fonts";
         }
 
-        // Attached before setText, so the intent's text passes through the watcher, which sets
+        // Attached before setText, so the starting text passes through the watcher, which sets
         // quote and its own adapter.
         inputText.addTextChangedListener(new QuotesTextWatcher(this));
-        inputText.setText(intent.getStringExtra("quotes1"));
-        // Built after setText, so this adapter, holding the extra's text or the default, is the
+        inputText.setText(initialText);
+        // Built after setText, so this adapter, holding the starting text or the default, is the
         // one left in place.
         adapter = new DecorStyleAdapter(getContext(), fonts, quote);
         adapter.notifyDataSetChanged();
@@ -107,8 +134,9 @@
             quote = "Stylish Fonts";
         }
 
-        // Each font row renders the fixed sample "ABC", not the quote.
-        FontAdapter fontAdapter = new FontAdapter(getContext(), list, "ABC", this);
+        // Each font row renders the sample text, "ABC" unless the arguments name another, not
+        // the quote.
+        FontAdapter fontAdapter = new FontAdapter(getContext(), list, sampleText(), this);
         fontAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(fontAdapter);
     }
@@ -117,4 +145,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_arts, container, false);
     }
+
+    /**
+     * The starting text: the quote argument when the host set one, else the intent's extra of
+     * the same name, which may be null.
+     */
+    private String initialQuote(Intent intent) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(KEY_QUOTE) != null) {
+            return args.getString(KEY_QUOTE);
+        }
+        return intent.getStringExtra(KEY_QUOTE);
+    }
+
+    /**
+     * The text each font row renders: the sample argument when it is set and not empty, else
+     * "ABC".
+     */
+    private String sampleText() {
+        Bundle args = getArguments();
+        String sample = args == null ? null : args.getString(KEY_SAMPLE);
+        if (sample == null || sample.isEmpty()) {
+            return DEFAULT_SAMPLE;
+        }
+        return sample;
+    }
 }
